Adding members to a group silently loses people. Groups are capped so that existing plus new members stay within seven, but the picker lets you tick any number of contacts. On OK, only the first ones in list order that still fit are added, and the rest are dropped without a word. When a group is already full, the picker still opens, and every tick is thrown away. The picker should only accept as many ticks as there are open places, say so when you hit the limit, and not open at all for a full group. Channels stay uncapped.

Today addMembers builds a multi-choice list of every contact who is not yet in members(). Its listener only mirrors each tick into the checked array. All the capping happens afterwards in the OK handler. For a group, the loop walks checked in list order and adds an id only while added.size() + total < 7, where total is existing.size(). For a channel, isChan short-circuits the test and everything ticked is added. Then Store.addToArr runs per added id, the group gets Net.sendInvite(gid), and build() redraws.

The weakness is that the limit is invisible until it has already been applied. Nothing in the dialog stops a fifth, sixth or tenth tick, and nothing after OK says that some of them were discarded. Which ones survive depends on the order of the contacts list, not on what the user meant. Worse, when the group already holds seven entries, free space is zero. The dialog still opens, the user picks people, and the OK handler reaches added.isEmpty() and returns without any feedback at all.

Take a group with five members where the user ticks A, B, C and D. Today total is 5. A passes because 0 + 5 < 7, and B passes because 1 + 5 < 7. C fails at 2 + 5, which is not below 7, and so does D. Two people join and two vanish silently. With the change, free is 7 − 5 = 2. The third tick is refused on the spot and a short "👥 7/7" toast appears, so the user can untick someone and choose deliberately. A group of seven today shows the full list and then does nothing. With the change it shows "👥 7/7" and no list.

I want the seven to live in one named constant instead of a bare literal inside a condition. The same number now feeds the pre-check, the listener, the OK handler and the toast text. The value stays 7, so the cap itself does not move. Only where and how it is enforced changes.

Before the contact list is built, I compute free. For a channel it is Integer.MAX_VALUE, so none of the new checks can ever bite. For a group it is the cap minus existing.size(). If free is zero or below, the method toasts the current count against the cap and returns. I use "<= 0" rather than "== 0" on purpose: a stored record could already hold more members than the cap, and that must still count as full rather than give a negative allowance. This check sits before the "—" check for an empty candidate list, because "full" is the more useful thing to tell someone who cannot add anyone anyway.

The listener is where the real fix lives. I considered keeping the listener dumb and only toasting in the OK handler about how many were dropped. That still leaves the user guessing which ones were kept, and it needs a new string resource. Refusing the tick as it happens is clearer and needs no new text beyond a count.

There is one subtlety. The AlertDialog machinery probably writes the new state into the very checked array it was given before it calls our listener. So counting the whole array would already include the tick being judged. To be correct whether or not that happens, I count the ticked entries while skipping index w. That is what the small helper does. If c is true and the others already fill free, I set checked[w] back to false and clear the row through ((AlertDialog) d).getListView().setItemChecked(w, false). That keeps the array and the visible checkbox in agreement, and setItemChecked does not re-enter the click listener. Unticking is always accepted.

The OK handler keeps a cap as a safety net, now written as added.size() < free. Because free is MAX_VALUE for channels, the isChan special case folds into it. In the normal path this guard never rejects anything, since the listener has already held the ticks to free. Everything after the loop stays as it is: the empty check, addToArr, the channel versus group sendInvite split, and build(). The comment above the listener claims it simply keeps checked in step with the ticks, which becomes false, so I rewrite it to describe the refusal.

Edge cases I want covered are these. A channel with any number of members and any number of ticks behaves exactly as before. A group with six members allows one tick, refuses a second and allows a different one after the first is unticked. A group whose stored members already exceed seven is treated as full. A group with one free place and no addable contacts still shows "—", because the full check passes and the candidate list is empty.

A test should pin down, for groups, that the number of ids handed to addToArr never exceeds 7 − existing.size(). It should also check that no dialog is shown when that value is zero or negative, that a refused tick leaves checked[w] false, and that for channels every ticked id still reaches Net.sendInvite(gid, added).

@@ -37,6 +37,8 @@
    * that build clears and fills again.
    */
   String gid; LinearLayout col;
+  /** Most members a group may hold, the current user included; channels have no such cap. */
+  static final int GROUP_MAX = 7;
   /**
    * Registered as a field initializer, because the Activity Result API needs registration before
    * the activity is started. The picked content Uri, or null when the picker is cancelled, goes to
@@ -265,6 +267,12 @@
     JSONObject g = Store.group(gid); if (g == null) return;
     boolean isChan = g.optString("type").equals("c");
     List<String> existing = members();
+    // Places still open; channels have no cap. A group that is already full gets a notice instead
+    // of a list whose every pick would be dropped.
+    int free = isChan ? Integer.MAX_VALUE : GROUP_MAX - existing.size();
+    if (free <= 0) {
+      Toast.makeText(this, "👥 " + existing.size() + "/" + GROUP_MAX, Toast.LENGTH_SHORT).show(); return;
+    }
     JSONObject contacts = Store.contacts(); Iterator<String> it = contacts.keys();
     List<String> ids = new ArrayList<>();
     while (it.hasNext()) { String c = it.next(); if (!existing.contains(c)) ids.add(c); }
@@ -274,12 +282,23 @@
     boolean[] checked = new boolean[ids.size()];
     AlertDialog.Builder b = new AlertDialog.Builder(this);
     b.setTitle(R.string.add_members);
-    // The listener keeps checked in step with the ticks, and the OK handler reads it afterwards.
-    b.setMultiChoiceItems(names, checked, (d, w, c) -> checked[w] = c);
+    // The listener keeps checked in step with the ticks, but refuses a tick once the other ticks
+    // already fill every free place: the row is unticked again and the limit is shown, so no pick
+    // is dropped silently on OK.
+    b.setMultiChoiceItems(names, checked, (d, w, c) -> {
+      if (c && picked(checked, w) >= free) {
+        checked[w] = false;
+        ((AlertDialog) d).getListView().setItemChecked(w, false);
+        Toast.makeText(this, "👥 " + GROUP_MAX + "/" + GROUP_MAX, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      checked[w] = c;
+    });
     b.setPositiveButton(android.R.string.ok, (d, w) -> {
-      List<String> added = new ArrayList<>(); int total = existing.size();
+      List<String> added = new ArrayList<>();
+      // free stays a safety cap here; the listener has normally kept the ticks within it already.
       for (int i = 0; i < checked.length; i++)
-        if (checked[i] && (isChan || added.size() + total < 7)) added.add(ids.get(i));
+        if (checked[i] && added.size() < free) added.add(ids.get(i));
       if (added.isEmpty()) return;
       for (String a : added) Store.addToArr(gid, "members", a);
       // For a channel only the new ids are passed; for a group sendInvite gets just the gid.
@@ -287,6 +306,13 @@
       build();
     });
     b.setNegativeButton(R.string.cancel, null); b.show();
+  }
+
+  /** Counts the ticked entries in checked, leaving out index skip. */
+  static int picked(boolean[] checked, int skip) {
+    int n = 0;
+    for (int i = 0; i < checked.length; i++) if (i != skip && checked[i]) n++;
+    return n;
   }
 
   public void memberActions(String m) {
